Product prices in detail screens can come out as nonsense when the server sends incomplete data. A field sent as JSON null shows up as the literal text "null". A price of null, blank or non-numeric text still becomes the product's "value". If the currency formatter fails or returns no symboled text, the rest of the product list is silently dropped. Each product should keep only a real, numeric amount as its "value", and get a "price" only when it can be formatted. Null fields should read as empty, and one bad price must not lose the other products.

The products of a detail answer are read in parseJSONWithMultiProducts. For every product object it walks the keys. A "prices" object is looked up with the default currency code, and the result becomes "value" and, through Utils.getFormattedCurrencyByCode, "price". Every other key is copied as productObj.optString(key), unless a key of that name is already in the map. The whole loop sits in one try whose catch only prints the stack trace. After that, the method returns whatever productsArray holds by then.

The first weakness is how null comes through. On Android, optString on a key holding JSONObject.NULL does not give the empty fallback: it gives the string "null". So a product field sent as null lands in the map as the four letters "null". The detail screens would then show that text. The same holds for the amount. With "prices": {"USD": null} and USD as the default currency, amount is "null". Utils.isNotEmpty("null") is true, so "value" becomes "null" and the formatter is asked to format the word "null".

The second weakness is that nothing checks the amount is a number at all. Blank-but-spaced text or something like "n/a" is stored as "value". That value is probably used for totals further on, where a non-numeric string is worse than no value.

The third is failure handling around the formatter. If getFormattedCurrencyByCode throws, perhaps on that very "null" or "n/a", the exception leaves the loop. The products after it are never added, yet the method still returns a MultiProductObject, so the screen quietly shows a shorter list. There is also a quieter trap. The map is a ConcurrentHashMap, which rejects null values. A formatted map that contains "symboled_currency_end" mapped to null makes productMap.put throw a NullPointerException with the same effect.

I want to fix all of this at the point where a product's values are read, not by widening the outer catch. A try around each product would need the whole loop body re-indented. It would also throw away the whole product when only its price is bad, even though its name and other fields are fine. So I read the amount through a small helper, readAmount. It returns null when the currency is empty, when the currency has no entry, when the entry is JSON null, when the trimmed text is empty, or when Double.parseDouble fails or gives NaN or an infinity. Otherwise it returns the trimmed text. Only then are "value" and the formatting step reached. The formatting call gets its own try, so a formatter failure costs only "price". "value" is already set, and the loop goes on. The symboled text is fetched into a local and put only when it is not null. That removes the ConcurrentHashMap trap as well.

For plain fields I add readString. It returns "" when the key holds null or JSONObject.NULL, and otherwise exactly what optString gave before. So ordinary strings, numbers and nested objects read as they do today, and only the "null" text changes. I keep "" rather than leaving the key out, because callers probably do productMap.get(key) and use the result directly. An absent key would hand them a Java null where they get a string today. The "" entry also still blocks a later duplicate key in the same way, so the precedence between a raw "value" or "price" and the one derived from "prices" stays as it is.

A few edge cases follow from this. A currency that is null or empty gives no amount, which is what happened before too: optString on a missing key gave "" and failed isNotEmpty. Amounts with surrounding spaces are now stored trimmed, so " 10 " becomes "10". An amount written with a decimal comma such as "1,50" no longer yields "value" or "price". That is deliberate, since it is not a number the rest of the code can rely on. Numeric JSON values are still read through optString, so 12.5 stays "12.5". When prices give no usable amount, any raw "value" or "price" keys on the product remain as the fallback, as before.

Two examples. Take a product {"name":"Tee","note":null,"prices":{"USD":null}} with USD as default. Today it yields name "Tee", note "null" and value "null", plus whatever the formatter makes of "null", or it ends the loop if the formatter throws. After the fix it yields name "Tee" and note "", with no value and no price. Now take {"prices":{"USD":"12.50"}}. It yields value "12.50" and the formatter's symboled price, both today and after the fix.

The method's comment promises that prices give "value" and "price". It has to say now that an unusable amount gives neither, that a failed format gives only "value", and that null fields read as empty strings.

A test should feed a detail answer whose products carry a null field, a null amount, a non-numeric amount and a normal amount. It should then check four things: the null field is "", the bad amounts produce no "value", the normal product keeps its value and price, and all products are in productsArray in their original order. A second case should stub a formatter failure on the first product and check that the later products are still parsed.

@@ -48,7 +48,9 @@
 	 * Parses a detail answer: the item as with parseDetailJSON (gallery, forms, comments), and its
 	 * "products" (an array, or an object holding it under "data"). A product's "prices" in the
 	 * default currency give its "value" (the amount) and "price" (the amount with the currency
-	 * sign). Null when the item cannot be parsed.
+	 * sign); an amount that is null, blank or not a number gives neither, and an amount that
+	 * cannot be formatted gives only "value". A product field that is null reads as an empty
+	 * string, not as the text "null". Null when the item cannot be parsed.
 	 */
 	@SuppressWarnings("unchecked")
 	public MultiProductObject parseJSONWithMultiProducts(String JSONString) {
@@ -72,14 +74,20 @@
 						String key = keys.next();
 						if (key.equalsIgnoreCase("prices") && productObj.opt(key) instanceof JSONObject) {
 							JSONObject pricesObj = productObj.getJSONObject(key);
-							String amount = pricesObj.optString(currency);
-							if (Utils.isNotEmpty(amount)) {
+							String amount = readAmount(pricesObj, currency);
+							if (amount != null) {
 								productMap.put("value", amount);
-								HashMap<String, String> formatted = Utils.getFormattedCurrencyByCode(mContext, currency, amount);
-								if (formatted != null && formatted.containsKey("symboled_currency_end")) productMap.put("price", formatted.get("symboled_currency_end"));
+								try {
+									HashMap<String, String> formatted = Utils.getFormattedCurrencyByCode(mContext, currency, amount);
+									String symboled = formatted == null ? null : formatted.get("symboled_currency_end");
+									if (symboled != null) productMap.put("price", symboled);
+								} catch (Exception ex) {
+									// the amount stays usable as "value" even if it cannot be shown with its sign
+									ex.printStackTrace();
+								}
 							}
 						} else if (!productMap.containsKey(key)) {
-							productMap.put(key, productObj.optString(key));
+							productMap.put(key, readString(productObj, key));
 						}
 					}
 					productsArray.add(productMap);
@@ -90,4 +98,33 @@
 		}
 		return new MultiProductObject(data, productsArray);
 	}
+
+	/**
+	 * The text of a product field; a null field reads as an empty string, where optString would
+	 * give the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) return "";
+		return obj.optString(key);
+	}
+
+	/**
+	 * The amount of a "prices" object in the given currency, trimmed; null when the currency has no
+	 * amount, or the amount is null, blank or not a finite number.
+	 */
+	private static String readAmount(JSONObject pricesObj, String currency) {
+		if (!Utils.isNotEmpty(currency)) return null;
+		Object raw = pricesObj.opt(currency);
+		if (raw == null || raw == JSONObject.NULL) return null;
+		String amount = pricesObj.optString(currency).trim();
+		if (amount.length() == 0) return null;
+		try {
+			double number = Double.parseDouble(amount);
+			if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return amount;
+	}
 }
